Prefetching a banner and showing one each carry their own copy of the banner width rule and the cache request arguments, so the two can drift apart unnoticed. Keep that knowledge in one place, with requested widths, page view counting and callbacks unchanged for callers.

requestBannerPosition and showBannerPosition finish with the same two steps: they set bannerWidth to the screen width in dp minus 60, then call adCallbacks.requestBannerPositionAd with that width, true and adSize. Only the last argument differs, null for the prefetch and loadCallback for the show. The margin is explained at the prefetch and is a bare 60 in the show path. Screens such as DayWithDrawResult use both methods for the same position, so the prefetch is probably only useful if both ask for the same thing. Changing the margin in one method and missing the other would break that quietly.

I move the two steps into a private method, requestCachedBanner, which takes the activity, the position id and the cache callback. The tempting shortcut is to have the prefetch call showBannerPosition with a null callback, but that would report a page view for an ad nobody has seen yet and would pass the cache a wrapper instead of null. Sharing only the width calculation would still leave the argument list written twice, so I share the request as well.

With a screen width of 360, both methods set bannerWidth to 300 today, and both still do so through the shared method. For a prefetch of position 12 the cache receives "12", 300, true, adSize and null, before and after. The show path sends the same values with its adapter as the callback.

One ordering detail shifts: in the show path bannerWidth is now assigned after the adapter object is built instead of before. The adapter's methods do not read bannerWidth and creating it runs none of them, so this has no effect. The page view is still reported ahead of the width calculation and the request. A test should pin that both methods pass equal width, flag and size for the same activity, that the prefetch passes a null callback, and that only the show path reports a page view.

@@ -84,10 +84,18 @@
             return;
         }
         WelfareLog.logDebugWithTag(TAG, "requestBannerPositionAd = " + posId);
+        // No callback is passed, so nothing is notified here when the request completes.
+        requestCachedBanner(activity, posId, null);
+    }
+
+    /**
+     * Shared by the prefetch and show paths, so both ask the cache for the same width and size;
+     * cacheCallback is null for a prefetch.
+     */
+    private void requestCachedBanner(Activity activity, String posId, WelfareAdCacheRequest.LoadCallback<List<AdCallBack>> cacheCallback) {
         // Leaves a 60 dp margin, e.g. a screen width of 360 gives a 300 dp banner.
         bannerWidth = DisplayUtils.getScreenWidthDp(activity) - 60;
-        // No callback is passed, so nothing is notified here when the request completes.
-        adCallbacks.requestBannerPositionAd(activity, posId, bannerWidth, true, adSize, null);
+        adCallbacks.requestBannerPositionAd(activity, posId, bannerWidth, true, adSize, cacheCallback);
     }
 
     /**
@@ -111,7 +119,6 @@
         } else {
             WelfareLog.logErrorWithTagged(TAG, "ReaperAdSDK is not init");
         }
-        bannerWidth = DisplayUtils.getScreenWidthDp(activity) - 60;
         // Adapts the cache's list result to the single-ad callback the caller gave, and forwards
         // closes unchanged.
         WelfareAdCacheRequest.LoadCallback<List<AdCallBack>> loadCallback = new WelfareAdCacheRequest.LoadCallback<List<AdCallBack>>() {
@@ -136,7 +143,7 @@
         };
         // Unlike requestBannerPosition, this call carries a callback, so the caller is told when
         // the ad loads.
-        adCallbacks.requestBannerPositionAd(activity, posId, bannerWidth, true, adSize, loadCallback);
+        requestCachedBanner(activity, posId, loadCallback);
     }
 
     /**
